Scrolling the comment list gets expensive when many comments are replies. Every time a reply row is bound, the adapter opens the local database, runs one parent lookup and closes it again. On top of that, every bind allocates a fresh click listener for the reply button. Binding runs constantly during a fling, so this is wasted work on the hottest path of the screen. Rows should keep showing the same author, date, text and "reply to" quote, and the reply button should behave the same. The database should be opened once for the list rather than once per row. One small, intended difference: a tap on a row that is being removed from the list is ignored.

onBindViewHolder is called by RecyclerView for every row that scrolls into view, including recycled rows that are rebound. For any comment whose getParentId() is not 0, the present code builds a new DatabaseHelper, calls open(), allocates a new ArrayList into the replies field, runs getComments with a where-clause such as comment_id='42', and then calls close(). Opening and closing a SQLite-backed helper is far more costly than the lookup itself, and it happens once per visible reply row on every scroll. The same method also ends by creating a new anonymous View.OnClickListener for holder.replyButton on every bind, which adds allocation churn to the same path.

The heavy part is the open/close cycle, so I want a single helper for the life of the adapter's attachment to a RecyclerView. I add a db field that is filled lazily by a small private getDatabase method. That method creates and opens the helper the first time a parent lookup needs it and returns the same instance afterwards. The binding code then calls getDatabase().getComments(...) with the same where-clause as before. The query text and the branch that falls back to the textRemoved string are unchanged, so the quote each row shows stays as it is today.

The helper has to be released at some point. The adapter already overrides onAttachedToRecyclerView with a body that only calls super, which makes onDetachedFromRecyclerView the natural counterpart. There I close the helper and set the field back to null, so a later reattach opens a fresh one through getDatabase. One trade-off remains: if the hosting activity is torn down without the adapter ever being detached, the connection stays open until the process reclaims it. That is the usual pattern for a long-lived SQLite helper on Android. The activity constructs the adapter with itself as context, so the helper's lifetime roughly matches the screen anyway.

I decided against caching parent texts per id in a map. That adds state that can go stale and duplicates what the database already answers cheaply once it is open. I also decided against looking the parent up in the adapter's own comments list, because the local database may hold parents that the list does not, and that would change which quote appears. The replies list no longer needs to be reallocated on each bind. It becomes a final field that is cleared and refilled, and only its first element is read, exactly as before. I update its comment to match.

For the listener, I move setOnClickListener from onBindViewHolder into onCreateViewHolder, so each holder gets exactly one listener. Because the listener now outlives a single bind, it cannot close over the bind's position parameter. Instead it reads holder.getAdapterPosition() at click time and passes that position to showReplyDialog together with comments.get(position).getPostId(). The online flag and showOfflineMessage branch are untouched. The "show Reply dialog" comment moves with the code.

Edge cases matter here. When a row has been removed but is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing comments with -1 would throw, so I return early and ignore the tap. This is the one behaviour difference, and the task names it. In the normal case, the position read at click time equals the position the row was last bound with, so the dialog answers the same comment. After an insertion above the row without a rebind, the new code picks the comment the row really shows rather than a stale index.

Two examples. With two reply rows whose parent ids are 42 and 7, binding both today opens and closes the database twice. With the change, the first bind opens it once, the second reuses it, and both rows still read "ansTo : author" followed by the summarized parent text, or the textRemoved text if the parent is missing. When a holder that first showed position 3 is recycled to show position 10, today a new listener capturing 10 is created. With the change, no listener is created, and a tap reads 10 from the holder at click time.

A test should bind a reply row twice and check that replyContent holds the same text both times. It should also check that onDetachedFromRecyclerView closes the helper and that a later bind reopens it. Finally, it should click a recycled holder's reply button after rebinding to a new position and confirm that showReplyDialog receives that new position and its post id.

@@ -58,9 +58,15 @@
      */
     private List<Comment> comments;
     /**
-     * Rebuilt on each bind of a reply comment; only its first element is read.
-     */
-    private List<Comment> replies;
+     * Cleared and refilled on each bind of a reply comment; only its first element is read.
+     */
+    private final List<Comment> replies = new ArrayList<Comment>();
+
+    /**
+     * Opened on the first bind that needs a parent lookup and kept open until the adapter is
+     * detached, so scrolling through replies does not open and close the database per row.
+     */
+    private DatabaseHelper db;
 
     /**
      * Sampled once in the constructor, so the reply button follows this value, not the current
@@ -134,13 +140,10 @@
         } else {
             holder.replyLayout.setVisibility(View.VISIBLE);
             replyId = comments.get(position).getParentId();
-            DatabaseHelper db = new DatabaseHelper(context);
-            db.open();
-            replies = new ArrayList<Comment>();
+            replies.clear();
             // The parent is fetched with a where-clause built from replyId; for replyId 42 the
             // clause is comment_id='42'.
-            replies.addAll(db.getComments("comment_id='" + replyId + "'"));
-            db.close();
+            replies.addAll(getDatabase().getComments("comment_id='" + replyId + "'"));
             // If the parent isn't in the local database, the quote shows the text-removed string
             // instead.
             if (replies.size() > 0) {
@@ -163,11 +166,24 @@
 
         }
 
-        // show Reply dialog
+    }
+
+    @Override
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
+        // itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_comment, parent, false);
+        final CommentHolder holder = new CommentHolder(view);
+        // show Reply dialog. The listener is attached once per holder; the row's current position
+        // is read at click time, so a recycled holder answers the comment it now shows.
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (online) {
                     showReplyDialog(comments.get(position).getPostId(), position);
                 } else {
@@ -175,14 +191,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
-        // itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_comment, parent, false);
-        return new CommentHolder(view);
+        return holder;
     }
 
     /**
@@ -208,6 +217,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+    }
+
+    private DatabaseHelper getDatabase() {
+        if (db == null) {
+            db = new DatabaseHelper(context);
+            db.open();
+        }
+        return db;
     }
 
     @Override
